ScenesViewModel repeats its Lottie code. The begin, middle and end segments each set frame range, speed, repeat count and repeat mode by hand, and PlayOnceListener, PlayUntilDoneListener and PlayFinishListener each spell out the same end and cancel handling. A correction to either has to be made three times, and a missed copy would make one phase of a scene behave unlike the others. Please have the segment setup and the end and cancel handling each written only once. Playback, callback results, method names and the three listeners' constructors must stay exactly as they are.

The animation code in ScenesViewModel has two kinds of repetition. The first is segment setup: setupAnimation, playOnce and playUntilDone each call setMinAndMaxFrame with the start and end of a span, then setSpeed(1.0f), setRepeatCount and setRepeatMode(1), in that order. The only values that differ are the span and the repeat count, which is 0 for the begin and end segments and -1 for the middle one.

The second kind is the listeners. PlayUntilDoneListener and PlayFinishListener have identical bodies: on end and on cancel, each calls super, removes all animator listeners from the view and passes true to the callback. Their comments say that they handle end and cancel like PlayOnceListener, so the file already describes one behaviour under three names. What really distinguishes them is the segment they are attached to.

This matters because the three phases depend on each other. If someone changes the speed, or what happens on cancel, in two of the copies and misses the third, a scene still compiles and still mostly plays, but one phase behaves differently. That kind of mistake is hard to spot in review, because each copy looks reasonable when read alone.

For the setup I want a private helper, prepareSegment, that takes the view, the span and the repeat count and makes those four calls in the present order. I leave addAnimatorListener and playAnimation in the calling methods. A helper that also started playback would need an optional listener parameter, because playOnce adds no listener for its middle loop. Keeping the two calls outside avoids that parameter, and each method still shows whether anything will report the end of its segment.

For the listeners I want an abstract base class, SegmentEndListener, that holds the view and the callback and contains the end and cancel overrides. The three existing classes then only pass their arguments to it. Replacing them with a single class would be shorter, but they are public nested classes with public constructors, so code elsewhere may construct them or refer to their types. Keeping the names costs a few lines and avoids that risk.

The base class has to be public as well. Kotlin rejects a public class whose supertype is less visible, so a private or internal base would not compile under the three public listeners. Making it abstract signals that it is only there to be extended. It still extends AnimatorListenerAdapter, so each listener remains acceptable wherever an animator listener is expected, including the addAnimatorListener calls.

The constructor signatures stay as they are, including begin: Span in PlayOnceListener and finish: Span in PlayFinishListener. Neither parameter is stored as a property, and both classes could work without them, but dropping them would break any caller that passes three arguments. The view and callback parameters stop being private properties of each class and become plain constructor parameters, which no outside code can notice, since the properties were private.

Take a rule whose begin span runs from 0 to 60. Today setupAnimation calls setMinAndMaxFrame(0, 60), setSpeed(1.0f), setRepeatCount(0) and setRepeatMode(1), then adds a PlayOnceListener and starts playback. With the helper, prepareSegment(view, begin, 0) makes the same four calls with the same values, and the listener is added and playback started after it as before. When the segment ends, the view's listeners are removed and the callback receives true, exactly as it does now.

For a middle span from 61 to 120, playOnce today sets that range, speed 1.0f, repeat count -1 and repeat mode 1, and then plays. Calling prepareSegment(view, middle, -1) gives the same state, and there is still no listener, so the loop keeps going and the callback is not called from that branch. The -1 stays at the call site beside its comment about repeating until stopped, which is where a reader looks for it.

The order inside playUntilDone also needs care. The optional loader from guide.getState() runs before the frame range is set, and it must stay there, because it may prepare something that the end segment needs. I therefore replace only the four setup calls that follow it. The helper takes a Span, the type that the listener constructors already require for the begin and end segments. The middle segment is read through the same start and end properties and is probably a Span too; the compiler will confirm that.

The comments have to follow the code. The explanation of why listeners are removed belongs with the shared overrides, so it stays above the class that contains them. The three small listeners then need only a sentence saying which method attaches them and to what. The remark about limiting playback to a span moves to prepareSegment, and so does the note that repeat mode 1 means restart, while the explanation of repeat count 0 stays in setupAnimation, where that count is chosen.

A test should pin the behaviour that the sharing could disturb. With a mocked LottieAnimationView, each of the three play methods should be checked for its frame range, speed, repeat count and repeat mode, and the middle segment also for adding no listener. Each listener class should be constructed with its present arguments and driven once through onAnimationEnd and, on a fresh instance, once through onAnimationCancel, expecting one removal of all listeners followed by one true each time. Pages such as NetworkTestFragment obtain this view model through ViewModelProvider, and nothing about how they do so has to change.

@@ -93,15 +93,9 @@
         if (begin == null) {
             callback.accept(true)
         } else {
-            // Limits playback to the segment, e.g. a span of 0..60 plays frames 0 through 60 and
-            // then stops.
-            view.setMinAndMaxFrame(begin.start, begin.end)
-            view.setSpeed(1.0f)
             // A repeat count of 0 plays the segment a single time, so onAnimationEnd fires and the
             // listener can report.
-            view.setRepeatCount(0)
-            // 1 = restart
-            view.setRepeatMode(1)
+            prepareSegment(view, begin, 0)
             view.addAnimatorListener(PlayOnceListener(view, begin, callback))
             view.playAnimation()
         }
@@ -116,11 +110,8 @@
         if (middle == null) {
             callback.accept(true)
         } else {
-            view.setMinAndMaxFrame(middle.start, middle.end)
-            view.setSpeed(1.0f)
             // repeat the middle segment until stopped
-            view.setRepeatCount(-1)
-            view.setRepeatMode(1)
+            prepareSegment(view, middle, -1)
             view.playAnimation()
         }
     }
@@ -147,13 +138,22 @@
             // The state's optional loader runs only when an end segment exists, just before that
             // segment starts.
             guide.getState().loader?.invoke()
-            view.setMinAndMaxFrame(finish.start, finish.end)
-            view.setSpeed(1.0f)
-            view.setRepeatCount(0)
-            view.setRepeatMode(1)
+            prepareSegment(view, finish, 0)
             view.addAnimatorListener(PlayFinishListener(view, finish, callback))
             view.playAnimation()
         }
+    }
+
+    /**
+     * Limits playback to the segment, e.g. a span of 0..60 plays frames 0 through 60, and sets how
+     * often it repeats. The caller adds its listener, if any, and starts the playback.
+     */
+    private fun prepareSegment(view: LottieAnimationView, segment: Span, repeatCount: Int) {
+        view.setMinAndMaxFrame(segment.start, segment.end)
+        view.setSpeed(1.0f)
+        view.setRepeatCount(repeatCount)
+        // 1 = restart
+        view.setRepeatMode(1)
     }
 
     /**
@@ -408,29 +408,7 @@
      * listeners also drops this one, so it does not fire again for later segments on the same
      * view.
      */
-    class PlayOnceListener(
-        private val view: LottieAnimationView,
-        begin: Span,
-        private val callback: Consumer2<Boolean>
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-    }
-
-    /**
-     * Handles end and cancel like PlayOnceListener; loopAnimation attaches it to the running
-     * middle loop.
-     */
-    class PlayUntilDoneListener(
+    abstract class SegmentEndListener(
         private val view: LottieAnimationView,
         private val callback: Consumer2<Boolean>
     ) : AnimatorListenerAdapter() {
@@ -448,25 +426,30 @@
     }
 
     /**
-     * Handles end and cancel like PlayOnceListener, for the end segment started by playUntilDone.
+     * Attached by setupAnimation to the begin segment.
+     */
+    class PlayOnceListener(
+        view: LottieAnimationView,
+        begin: Span,
+        callback: Consumer2<Boolean>
+    ) : SegmentEndListener(view, callback)
+
+    /**
+     * Attached by loopAnimation to the running middle loop.
+     */
+    class PlayUntilDoneListener(
+        view: LottieAnimationView,
+        callback: Consumer2<Boolean>
+    ) : SegmentEndListener(view, callback)
+
+    /**
+     * Attached by playUntilDone to the end segment.
      */
     class PlayFinishListener(
-        private val view: LottieAnimationView,
+        view: LottieAnimationView,
         finish: Span,
-        private val callback: Consumer2<Boolean>
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-    }
+        callback: Consumer2<Boolean>
+    ) : SegmentEndListener(view, callback)
 }
 
 /** The landing card's big number: a size picked at random between 10 and 16 MB, as the scenes' size labels pick one. */
